A messaging event notification can carry several events, but the handler reads the dialog id of the first event only and saves the whole list under it. When the list mixes dialogs, later events are stored in the wrong conversation, and the subscription manager never hears about the other dialogs. Please save each event under its own dialog, with relevance and UI-update decisions made per dialog. An event without a dialog id should stay with the first event's dialog. The typing broadcast should also carry the dialog id, under the extra key "dialog_id", so receivers know which conversation is meant.

The handler takes the dialog id from `event.body[0]` and uses it for everything that follows. The comment on that line admits it: "assuming all events belong to the same dialog". Nothing checks the assumption. The same id goes to the subscription manager, to `shouldUpdateUI`, and to `saveMessagesResult` together with the complete `event.body`.

The consequence is quiet misfiling. Every event has its own `dialogId`, yet only the first one is ever read. If a notification starts with an event for one dialog and continues with an event for another, the second event is handed to the store as part of the first dialog. The flags are wrong for it too, because both were computed for the first dialog, and the second dialog is never reported to the subscription manager.

The chat-state announcement inherits the same mistake. In `onSuccess`, `currentAgentId` is looked up from the target of the saved dialog, and each chat-state event is compared with it to decide whether it should be ignored. An event from a second dialog is therefore compared with an id that belongs to the first dialog's target. If the two dialogs have different targets, the comparison can give the wrong answer in either direction.

Take a concrete body of two events: a content event with dialog id "d1", then a `ChatStateEvent` with dialog id "d2", state `COMPOSING` and originator "agent7". Under the present lines there is one call, `saveMessagesResult("d1", ...)`, with both events. If it succeeds and "agent7" is not the id looked up for that dialog's target, a broadcast goes out with `is_typing` set to true and `originator_id` set to "agent7". Nothing in that bundle says that the typing happens in "d2".

With the new lines, the same body becomes two groups. The store gets "d1" with the content event, and then "d2" with the chat-state event. The second callback looks up the agent id from the dialog returned for "d2", and its broadcast carries `dialog_id` equal to "d2" beside the two existing extras. The debug message about saving in a dialog also names the right dialog for each event.

I group with `groupBy` from the standard library, because its result keeps keys in order of first appearance and keeps the events of each key in their original order. Dialogs are therefore submitted in the order in which the notification mentions them, and no dialog sees its own events reordered. Breaking the list only where the id changes would also work, but a body that alternates between "d1" and "d2" would then cause many small saves and repeated calls to the subscription manager for the same dialog.

Another option is to keep one save call and make the dialog store sort out the events. The signature argues against that: it takes one dialog id, one relevance flag and one UI flag, and its callback returns a single `Dialog`. The call is already shaped for one dialog, so the split belongs before it, in `handle`.

Events with a null or empty dialog id need a deliberate choice. Today such an event, placed after a normal one, is saved under the first event's id. Plain grouping on `dialogId` would put it in a group of its own with no usable id, which would be a regression. The grouping key therefore falls back to the first event's id. For a body with ids "d1", "" and "d1", the present code makes one save of three events under "d1", and the new code does exactly the same.

That fallback also lets `saveDialogEvents` read the id from the first element of its own list. The group that receives the events without an id always begins with `event.body[0]`, because that event is the first one inserted. Every other group holds only events whose own id is the key. If the first event itself lacks an id, it is still passed on as it is today, while later events with an id of their own go to their own dialogs. Reading the id there, instead of declaring it as a non-null parameter, avoids a null check that the present code does not make.

Each group is copied into an `ArrayList` before it is passed on. `groupBy` returns plain lists, and `saveMessagesResult` currently receives `event.body` directly, whose declared type is probably an `ArrayList` of `ContentEventNotification`. An `ArrayList` satisfies that type as well as any broader list parameter. The declared type still has to be checked when compiling. The cast on `event.body[0]` can go, since the loop in `onSuccess` already reads the elements' properties without one.

Separate saves also mean separate outcomes. At present, a failed save suppresses the typing announcements for every event in the notification, since `onError` does nothing and the loop runs only in `onSuccess`. With one call per dialog, a failure for "d1" no longer silences typing in "d2". The callbacks probably arrive asynchronously, so announcements for different dialogs may interleave, but within one dialog the loop keeps the event order. `handle` still returns true in all cases, so the reporting of the notification as handled does not change.

The chat-state branch is easier to follow as a method of its own, `announceChatState`, now that it needs the dialog id as well. The labelled `continue` statements and the empty `else` branch exist only to leave the `when`, and an `if` on the one interesting type replaces them. The rules stay as they are: an event whose originator equals `currentAgentId` is ignored, only `COMPOSING` counts as typing, and a null state broadcasts false. The separate null check on the state is unnecessary, because comparing `ChatState.COMPOSING` with null already gives false.

For receivers, the new extra is purely additive. `AGENT_TYPING_ACTION`, the `is_typing` key and the `originator_id` key keep their values, so a receiver that reads only those gets the same data for a single-dialog notification. `onAgentTyping` on the events proxy still takes only the boolean, so listeners on that path cannot tell dialogs apart. Changing that interface would reach well beyond this handler, and the broadcast is the place where the extra context can be added without breaking anyone.

The tests should use a body that alternates "d1", "d2", "d1" and expect exactly two saves, the first with both "d1" events in order and the second with the "d2" event, each with flags computed for its own id. A second case should put an event with an empty id after a "d1" event and expect a single save. A third should fail the save for "d1", let "d2" succeed with a `COMPOSING` event from another participant, and expect one broadcast whose `dialog_id` is "d2". An empty body should still return true without touching the store.

@@ -1,9 +1,9 @@
 /*
  * Routes socket notifications of the "ms.MessagingEventNotification" type. The JSON is parsed into
- * a notification. The event list is handed to the dialog store under the first event's dialog id,
- * together with two flags from the subscription manager. Once the store reports success, the
- * events are walked again so that chat-state changes can be announced by local broadcast and
- * passed to the events proxy.
+ * a notification. The events are grouped by dialog id, and each group is handed to the dialog store
+ * under its own id, together with two flags from the subscription manager. Once the store reports
+ * success for a dialog, the events of that dialog are walked again so that chat-state changes can
+ * be announced by local broadcast and passed to the events proxy.
  */
 package com.evdedex.messaging.network.socket
 
@@ -52,6 +52,9 @@
     }
 
     /**
+     * Splits the notification by dialog and saves the events of each dialog separately, so a
+     * failed save in one dialog does not affect the others.
+     *
      * Returns true on every path, including an empty body and a save that fails, so the
      * notification is always reported as handled.
      */
@@ -60,7 +63,23 @@
         if (event.body.isEmpty()) {
             return true
         }
-        val dialogId = (event.body[0] as ContentEventNotification).dialogId //assuming all events belong to the same dialog
+        // An event that carries no dialog id stays with the dialog of the first event.
+        val firstDialogId = event.body[0].dialogId
+        val eventsByDialog = event.body.groupBy { if (it.dialogId.isNullOrEmpty()) firstDialogId else it.dialogId }
+        // Dialogs are saved in the order in which the notification first mentions them.
+        for (dialogEvents in eventsByDialog.values) {
+            saveDialogEvents(ArrayList(dialogEvents))
+        }
+
+        return true
+    }
+
+    /**
+     * Saves the events of a single dialog and announces its chat-state changes after a successful
+     * save. The list must not be empty, and its first event supplies the dialog id.
+     */
+    private fun saveDialogEvents(dialogEvents: ArrayList<ContentEventNotification>) {
+        val dialogId = dialogEvents[0].dialogId
         val subscriptionManager = mController.getMessagingEventSubscriptionManager()
         // The subscription manager is told about the event before the save call, and its answer
         // becomes the relevance flag passed to saveMessagesResult.
@@ -68,44 +87,19 @@
         val isUpdateUI = mController.getMessagingEventSubscriptionManager().shouldUpdateUI(dialogId)
 
         // this will return with the result of saving the events in the dialog
-        mController.amsDialogs.saveMessagesResult(dialogId, event.body, isRelevantEvent, isUpdateUI, object: ICallback<Dialog, Exception> {
+        mController.amsDialogs.saveMessagesResult(dialogId, dialogEvents, isRelevantEvent, isUpdateUI, object: ICallback<Dialog, Exception> {
             override fun onSuccess(result: Dialog?) {
                 // take the current agent id
                 val currentAgentId = mController.getOriginatorId(result!!.targetId)
 
-                val eventList = event.body
-                forLabel@ for (contentEventNotification in eventList) {
+                for (contentEventNotification in dialogEvents) {
                     LPMobileLog.d(TAG, "saving message in dialog $dialogId")
                     // Events without a type are skipped.
                     val eventType = contentEventNotification.event.type
                         ?: continue
 
-                    val originatorId = contentEventNotification.originatorId
-                    when (eventType) {
-                        Event.Types.ChatStateEvent -> {
-                            // Chat-state events whose originator matches the originator id looked
-                            // up for the dialog's target are ignored. Only other participants
-                            // produce typing broadcasts.
-                            if (originatorId == currentAgentId) {
-                                continue@forLabel
-                            }
-
-                            val chatState = contentEventNotification.event.chatState
-                            // Only COMPOSING counts as typing. A null state or any other state
-                            // broadcasts false.
-                            val isTyping = chatState != null &&  ChatState.COMPOSING == chatState
-                            val bundle = Bundle()
-                            bundle.putBoolean(AGENT_TYPING_ACTION_IS_TYPING_EXTRA, isTyping)
-                            bundle.putString(ORIGINATOR_ID_EXTRA, originatorId)
-                            // Receivers of AGENT_TYPING_ACTION read the typing flag and the
-                            // originator id from the bundle keys defined in the companion object.
-                            LocalBroadcast.sendBroadcast(AGENT_TYPING_ACTION, bundle)
-                            mController.mEventsProxy.onAgentTyping(isTyping)
-                            continue@forLabel
-                        }
-                        else -> {
-                            continue@forLabel
-                        }
+                    if (eventType == Event.Types.ChatStateEvent) {
+                        announceChatState(dialogId, currentAgentId, contentEventNotification)
                     }
                 }
             }
@@ -114,8 +108,29 @@
                 // nothing to do here
             }
         })
+    }
 
-        return true
+    /**
+     * Broadcasts the typing state of one chat-state event, together with the dialog it belongs to,
+     * and passes the typing flag to the events proxy.
+     */
+    private fun announceChatState(dialogId: String?, currentAgentId: String?, notification: ContentEventNotification) {
+        val originatorId = notification.originatorId
+        // Chat-state events whose originator matches the originator id looked up for the dialog's
+        // target are ignored. Only other participants produce typing broadcasts.
+        if (originatorId == currentAgentId) {
+            return
+        }
+
+        // Only COMPOSING counts as typing. A null state or any other state broadcasts false.
+        val isTyping = ChatState.COMPOSING == notification.event.chatState
+        val bundle = Bundle()
+        bundle.putBoolean(AGENT_TYPING_ACTION_IS_TYPING_EXTRA, isTyping)
+        bundle.putString(ORIGINATOR_ID_EXTRA, originatorId)
+        bundle.putString(DIALOG_ID_EXTRA, dialogId)
+        // Receivers of AGENT_TYPING_ACTION read these values by the keys in the companion object.
+        LocalBroadcast.sendBroadcast(AGENT_TYPING_ACTION, bundle)
+        mController.mEventsProxy.onAgentTyping(isTyping)
     }
 
     fun extractLinks(text: String): Array<String> {
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Action name and extra keys shared with broadcast receivers of typing updates.
+     * Action name and extra keys shared with broadcast receivers of typing updates. The dialog id
+     * extra tells receivers which conversation the typing flag and the originator belong to.
      */
     companion object {
         private val CLASS_TAG = MessagingEventNotificationHandler::class.java.simpleName
@@ -139,5 +155,6 @@
 
         val AGENT_TYPING_ACTION_IS_TYPING_EXTRA = "is_typing"
         val ORIGINATOR_ID_EXTRA = "originator_id"
+        val DIALOG_ID_EXTRA = "dialog_id"
     }
 }
